Switching between the list and the grid in the gallery overview loses the user's place. The newly shown view appears wherever it was last left, often at the very top, instead of near the pictures the user was just looking at. On top of that, a mode picked with the toggle icons does not survive the fragment being re-created, for example after a rotation; the overview falls back to the mode it was opened with. Switching modes should keep the same pictures in view, and the chosen mode should stay in place across re-creation.

The overview builds both recyclers on every view creation. The vertical list uses a LinearLayoutManager and the two-span grid uses a StaggeredGridLayoutManager. `setLayoutType` shows one recycler, sets the other to GONE and puts the disabling touch listener on the hidden one. The two toggle icons set `pagerPosition`, raise `GalleryActivity.justTabChanged` and call `setLayoutType`. Nothing in those click listeners looks at where the visible recycler is scrolled. Each recycler keeps its own scroll state, so the one coming back from GONE reappears at whatever offset it had when it was hidden. If the user has never scrolled the grid, that is the top of the grid.

The justTabChanged flag exists so that a manual switch does not set off the one-time scroll to `GalleryActivity.currentPosition` in the layout listeners. That is deliberate, and I want to keep it. But it also means nothing at all positions the newly shown recycler. A concrete case: the list shows rows 12 to 18, and the grid has never been scrolled. Tapping the grid icon today shows grid items 0, 1, 2 and so on, and the user has to scroll back down to find item 12. Going the other way, with the grid showing 13 in one span and 14 in the other, tapping the list icon shows the list at whatever row it was left on.

The second gap is in `onCreate`. It reads `pagerPosition` from the arguments, and its comment says this keeps a toggled mode when only the view is re-created. That holds for a view rebuild inside the same fragment. It does not hold when the whole fragment instance is re-created, such as on a configuration change or process death. The arguments still hold the value passed to `newInstance`, which the gallery activity calls with 0. So a user who toggled to the grid and rotates the device is put back into the list.

For the switch, the useful anchor is the first item visible in the recycler that is about to be hidden. I capture it before `pagerPosition` changes. For the list that is `findFirstVisibleItemPosition` on the LinearLayoutManager. For the grid, `findFirstVisibleItemPositions(null)` returns one entry per span. I take the smallest entry that is not `RecyclerView.NO_POSITION`, because an empty span reports NO_POSITION. If no children are laid out, as with an empty gallery, the result is NO_POSITION and no scroll happens.

To place the anchor I use `scrollToPositionWithOffset(anchor, 0)`, which both layout managers offer. A plain `scrollToPosition` on a LinearLayoutManager leaves an item where it is if it is already fully visible among stale children, and otherwise aligns it to whichever edge is nearer. An offset of 0 always puts the anchor at the top edge, which is what "keep my place" means when moving down a list. The call only records a pending position and requests a layout. Calling it right after `setLayoutType` has made the recycler VISIBLE is therefore fine, even though the recycler was GONE and has not been laid out in its new state yet.

I considered reusing the existing `scrollToPosition` layout listeners by clearing justTabChanged and updating `currentPosition`. I rejected that. `currentPosition` is shared with the detail pager and the exit shared-element callback, and overwriting it on a mode switch would make the next return from detail land on the wrong picture. Those listeners also remove themselves after firing once and only scroll when the target is not fully visible. A direct pending scroll on the layout manager is simpler and leaves the detail-return path alone.

Both click listeners are now thin calls into one private method that takes the requested mode. That method keeps the existing side effects in the same order: set `pagerPosition`, raise justTabChanged, apply `setLayoutType`. It only adds the anchoring. Tapping the icon of the mode that is already active must still raise justTabChanged, as it does today, because that tap currently cancels the pending return scroll. So I do not return early on a same-mode tap. I only skip capturing the anchor, since the visible recycler is not changing and scrolling it to its own first visible item would just snap it slightly. A tap of that kind therefore behaves exactly as before.

Values of `pagerPosition` other than 0 and 1 leave `setLayoutType` doing nothing. I keep that. The anchor lookup returns NO_POSITION for them, and the scroll branch checks for 0 and 1 explicitly. A fragment that somehow starts in such a mode behaves as it does now until the user taps an icon. From then on it is a valid mode.

For re-creation, I write `pagerPosition` into the saved instance state under a private key. In `onCreate`, after reading the argument, I take the saved value when a bundle is present, falling back to the argument. The argument stays the source of the starting mode. The gallery activity still opens the overview with `newInstance(0)` and still gets the list on a fresh start, because there is no saved bundle then. The argument key "position" and `newInstance` stay as they are.

I do not save the anchor item across re-creation. Both recyclers have ids from the binding, so their layout manager state is probably restored by the view hierarchy on its own. The existing layout listeners also run their return scroll after re-creation, keyed on `pagerPosition` and justTabChanged. Adding a third scroll on top of those would fight them. Because those listeners compare against `pagerPosition`, restoring the mode in `onCreate`, before `onCreateView` and `onViewCreated` run, means the listener for the restored mode is the one that can act. In the rotation example, the grid's listener acts instead of the list's.

`onSaveInstanceState` can run after the view is destroyed while the fragment is on the back stack. It only touches the int field, not `binding`, so that case is safe. `setLayoutType` is still called in `onCreateView` with the restored value, so the icons, the visibility and the touch-disabling listener all match the saved mode.

Some comments become inaccurate and need updating. The header comment says only that the toggles switch the mode and set justTabChanged; it should also say that a real switch keeps the first visible item and that the mode is kept in the saved state. The comment in `onCreate` should mention that the saved state takes precedence over the argument. The comment above the click listeners should say that justTabChanged still suppresses the jump to `currentPosition` while the switch positions the newly shown recycler itself. The shared-element callback and the layout listeners need no change.

A test should pin several things down. In list mode scrolled so row 12 is first, tapping the grid icon shows grid item 12 at the top of a column. With the grid showing 13 and 14 as first items per span, tapping the list icon puts row 13 at the top. Tapping the active icon leaves the scroll offset untouched but still sets justTabChanged. With an empty gallery, tapping either icon switches modes without any scroll. After toggling to the grid and re-creating the fragment with its saved state, the grid is visible, its icon is "on", and the list carries the touch-disabling listener. A fresh `newInstance(0)` with no saved state still opens in list mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery overview as either a vertical list or a two-column staggered grid over the
  * same activity-scoped gallery list, with pagerPosition choosing which one is visible (0 list, 1
- * grid). The toggle icons switch the mode at runtime and set GalleryActivity.justTabChanged. After
+ * grid). The toggle icons switch the mode at runtime and set GalleryActivity.justTabChanged; a real
+ * switch brings the newly shown recycler to the first item that was visible in the hidden one, and
+ * the chosen mode is kept in the saved instance state so it survives re-creation. After
  * layout, the recycler for the active mode scrolls once to the shared
  * GalleryActivity.currentPosition. The exit shared-element callback maps that position's image, so
  * moving to and from the detail pager lands on the same item. The enter transition is postponed on
@@ -49,6 +51,8 @@
     private FragmentGalleryListInsideBinding binding;
     private Activity activity;
     private int pagerPosition;
+    /** Saved-state key for the mode picked with the toggles, which may differ from the argument. */
+    private static final String STATE_LAYOUT_MODE = "layout_mode";
     /**
      * The same instance is attached to whichever recycler is hidden and removed from the shown
      * one; removal only works because the identical object is passed each time.
@@ -80,8 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, not onCreateView, so a mode chosen with the toggles is kept when only
-        // the view is re-created.
+        // the view is re-created. When the whole fragment is re-created, the saved mode wins over
+        // the argument, which only gives the starting mode.
         pagerPosition = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_LAYOUT_MODE, pagerPosition);
+        }
     }
 
     @Nullable
@@ -120,18 +128,10 @@
         postponeEnterTransition();
 
         // Setting justTabChanged makes the pending layout listeners skip their scroll, so a manual
-        // switch doesn't jump to currentPosition.
-        binding.imgGalleryListView.setOnClickListener(v -> {
-            pagerPosition = 0;
-            GalleryActivity.justTabChanged = true;
-            setLayoutType();
-        });
-
-        binding.imgGalleryGridView.setOnClickListener(v -> {
-            pagerPosition = 1;
-            GalleryActivity.justTabChanged = true;
-            setLayoutType();
-        });
+        // switch doesn't jump to currentPosition; the switch positions the shown recycler itself.
+        binding.imgGalleryListView.setOnClickListener(v -> switchLayoutType(0));
+
+        binding.imgGalleryGridView.setOnClickListener(v -> switchLayoutType(1));
 
         binding.imgBackToolbar.setOnClickListener(v -> activity.onBackPressed());
 
@@ -168,6 +168,57 @@
         }
     }
 
+    /**
+     * Applies a mode picked with the toggles. The pending layout listeners are always told to
+     * skip their scroll, as before; when the mode really changes, the newly shown recycler is
+     * brought to the first item that was visible in the one being hidden, so the user keeps
+     * their place instead of landing wherever the hidden recycler was left.
+     */
+    private void switchLayoutType(int newPosition) {
+        boolean modeChanged = newPosition != pagerPosition;
+        int anchor = modeChanged ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+
+        pagerPosition = newPosition;
+        GalleryActivity.justTabChanged = true;
+        setLayoutType();
+
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An offset of 0 puts the anchor at the top edge; the call only records a pending
+        // position, so it works although the recycler was GONE until now.
+        if (pagerPosition == 0) {
+            LinearLayoutManager listManager = (LinearLayoutManager) binding.recyclerListView.getLayoutManager();
+            listManager.scrollToPositionWithOffset(anchor, 0);
+        } else if (pagerPosition == 1) {
+            StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) binding.recyclerGridView.getLayoutManager();
+            gridManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
+    /**
+     * Returns the first adapter position visible in the recycler of the current mode, or
+     * RecyclerView.NO_POSITION when nothing is laid out or the mode is neither 0 nor 1. For the
+     * grid, the smallest first position over both spans is taken; empty spans are skipped.
+     */
+    private int findFirstVisiblePosition() {
+        if (pagerPosition == 0) {
+            LinearLayoutManager listManager = (LinearLayoutManager) binding.recyclerListView.getLayoutManager();
+            return listManager.findFirstVisibleItemPosition();
+        }
+        if (pagerPosition != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) binding.recyclerGridView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int spanFirst : gridManager.findFirstVisibleItemPositions(null)) {
+            if (spanFirst != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || spanFirst < first)) {
+                first = spanFirst;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -178,6 +229,13 @@
         // Undoes the black status bar that the detail screen sets.
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is touched, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_LAYOUT_MODE, pagerPosition);
     }
 
     /**
